The search dialog on the settings tab is set up in two separate places. It is created when the fragment is constructed, but its keyword listener is attached only later, in initView. A comment has to warn that it must not be shown in between. The click handler also runs a switch with a single case just to open it. I want the dialog to be impossible to obtain without its listener, and the click path to read as plainly as it behaves. Tapping the icon and submitting a keyword must work exactly as today.

Right now the fragment holds a `searchDialog` field that is initialised inline with `SearchFragmentDialog.newInstance()`. The comment on that field admits that the object is only half ready at that point. The listener is hooked up at the end of `initView` with `searchDialog.setOnSearchClickListener(this)`, and until then nothing routes submitted keywords back to `OnSearchClick`. So the dialog's setup is split between a field initializer and a lifecycle method, and correctness depends on the order in which they run. That ordering rule lives only in a comment.

The click side adds its own clutter. `onViewClicked` is bound with `@OnClick({R.id.iv_search})` and then switches on `view.getId()`. Its only case is `R.id.iv_search`, followed by a `break`. Butterknife already calls this method only for that one id, so the switch re-checks something the annotation has already settled. The handler reads as if it were built for several buttons when it serves exactly one.

What I want is a single place that produces a ready-to-use dialog. A small private accessor does that. It creates the dialog on first call, registers the fragment as its listener right away, and returns the same instance afterwards. With that accessor, the field no longer needs an initializer, `initView` no longer needs to know about the dialog, and the comment's warning becomes false and can be replaced. The only way to reach the dialog for showing is through the accessor, so an unwired dialog can no longer be shown.

I considered the nearer alternative of moving the creation into `initView` next to the listener call. That would also put both steps in one place. But `initView` runs every time the fragment's view is built. Recreating the dialog there would swap the instance on each view recreation, which is a behaviour change the task does not ask for. The current code keeps one dialog for the life of the fragment object, and the accessor keeps that: it creates the instance once, the first time the icon is tapped, and reuses it afterwards. Setting the listener to `this` again on each view build, as today, was harmless but redundant. The accessor does it exactly once.

The click handler then collapses to one statement: `getSearchDialog().show(getFragmentManager(), 1)`. I keep the method name `onViewClicked` and its `View` parameter. Butterknife generates its binding from whatever name the method has, and the `View` parameter is optional, so keeping both simply avoids unrelated churn. The annotation can lose its braces, since a single id does not need an array literal. I also keep `getFragmentManager()` and the `1` argument exactly as they are. The fragment-manager choice is deliberate elsewhere in this class, and I am not touching it.

For an example, take a tap on the search icon after the view is set up. Today the switch matches `R.id.iv_search`, and the eagerly built dialog, already wired in `initView`, is shown with `getFragmentManager()` and `1`. Under the new code, the accessor sees `searchDialog` is null, builds it, attaches `this`, stores it, and the same `show` call follows. A second tap skips creation and shows the stored instance, just as the old field was reused. If the user then submits the keyword "abc", `OnSearchClick` receives it and calls `SearchCmsListActivity.invoke(getContext(), "abc", true)` in both versions, because that method is untouched.

One difference is timing: the dialog object now comes into existence on first tap rather than at fragment construction. Nothing outside this class reads the field, since it is private. `MainActivity` only obtains the fragment through `newInstance()` and adds it as a tab, so it sees no change. The dialog holds no state before it is shown that the old early creation would have filled in. If the system restores a shown dialog after the activity is recreated, the restored instance is probably managed by the fragment manager independently of this field. That was equally true before, since the old field was also a fresh object after recreation, so lazy creation changes nothing there.

The other members stay as they are. `onSearchResult` still forwards to `settingFragment.onRefresh()`. The sticky-event handler still hides `ivSearch` when entry 8 of the message list is non-null. `initView` still replaces `R.id.fragment` with a new `SettingFragment` through the activity's fragment manager, and its comment about that stays accurate. The only line that leaves `initView` is the listener registration, which now belongs to the accessor.

A test for this should pin down that the dialog returned for showing always has the fragment as its search listener, even when `initView` has not run. It should also check that repeated taps reuse one dialog instance rather than creating a new one each time. A second check should confirm that submitting a keyword through that dialog still launches the search list with the keyword and the `true` flag. Both can be driven by calling `onViewClicked` with the icon view and observing which dialog the fragment manager received.

Altogether the change touches three spots. The field declaration and its comment become an uninitialised field with an accurate description. A private accessor is added next to the search callback it wires up. And one block covers the end of `initView` together with the simplified click handler. No imports change, because `SearchFragmentDialog`, `OnClick` and `View` are already imported and the accessor uses only those.

@@ -29,10 +29,10 @@
     private SettingFragment settingFragment;
 
     /**
-     * Created along with the fragment, but its click listener is attached only in initView, so the
-     * dialog should not be shown before that.
+     * Created on first use by getSearchDialog(), which also attaches this fragment as its click
+     * listener, so the dialog is never handed out without one.
      */
-    private SearchFragmentDialog searchDialog = SearchFragmentDialog.newInstance();
+    private SearchFragmentDialog searchDialog;
 
     public static IndexSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +61,18 @@
         SearchCmsListActivity.invoke(getContext(), keyword, true);
     }
 
+    /**
+     * Returns the search dialog, creating it and registering this fragment as its keyword listener
+     * on the first call; later calls reuse the same instance.
+     */
+    private SearchFragmentDialog getSearchDialog() {
+        if (searchDialog == null) {
+            searchDialog = SearchFragmentDialog.newInstance();
+            searchDialog.setOnSearchClickListener(this);
+        }
+        return searchDialog;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         settingFragment = SettingFragment.newInstance();
@@ -68,15 +80,11 @@
         // the R.id.fragment container is resolved in the activity.
         getActivity().getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragment, settingFragment).commit();
-        searchDialog.setOnSearchClickListener(this);
     }
 
-    @OnClick({R.id.iv_search}) public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_search:
-                searchDialog.show(getFragmentManager(), 1);
-                break;
-        }
+    @OnClick(R.id.iv_search)
+    public void onViewClicked(View view) {
+        getSearchDialog().show(getFragmentManager(), 1);
     }
 
     @Override
